BaseDialog is its own LifecycleOwner, but its lifecycle does not reflect what the user sees. A long-lived dialog stays RESUMED after it is dismissed, a failed show leaves it STARTED, and a stopped host does not lower it, so observers keep working for hidden dialogs. The state should follow both the dialog's visibility and its host. Hosts wrapped in another Context should be recognised, and callers should be able to choose another host, such as a fragment. Every dialog, short-lived ones included, should be destroyed with its host. Existing hooks and dismiss listeners must keep working.

The dialog publishes a lifecycle of its own, and the only value of that is that observers can trust it. At present, apart from destruction, the state is written directly at three points: CREATED in onViewCreated, STARTED in onBeforeShow and RESUMED in onShowing. Each write assumes that the show goes well and that the host is in the foreground. Apart from destruction, nothing in the dismiss path takes the state down again.

The comment in onShowing admits the main consequence: dismiss does not lower the state, so a long-lived dialog stays RESUMED between shows. onDismiss restores the soft input, runs the listeners and calls destroy only when useLongLifecycle is false. A long-lived dialog that observes LiveData with itself as owner therefore keeps receiving values while nothing is on screen.

The host has the same gap from the other side. dispatchLifecycleEvent turns host events into hook calls and, on ON_DESTROY, into destroy for long-lived dialogs, but it never adjusts the dialog's own state. If the user leaves the app with the dialog open, the host drops to CREATED while the dialog still claims RESUMED. Anything scoped to STARTED keeps running behind a stopped screen.

I see two independent inputs here, visibility and host, and the reported state should be the lower of the two. So I keep the wish of the dialog in visibilityState and let one method, syncLifecycleState, combine it with the host. The alternative is to write mLifecycleRegistry in every callback and every host event. That needs each place to know the other input: a host ON_RESUME would have to ask whether the dialog is visible, and onShowing whether the host is started. One function that computes the minimum removes those questions.

For the host's part I read its currentState at the moment of the sync rather than recording events. A newly added observer gets catch-up events, and a host that is still INITIALIZED sends none, so a recorded value would need a careful starting point. Reading the state directly has no such problem. I raise the limit to at least CREATED, because a dialog that has a content view has been created, and a move back to INITIALIZED makes no sense. Without any host the limit is RESUMED, so visibility alone decides.

Take a long-lived dialog in a resumed activity. Today the sequence show, dismiss gives STARTED, RESUMED, and then RESUMED for as long as the dialog is hidden. With the new lines the dismiss sets visibilityState to CREATED, the minimum of CREATED and RESUMED is CREATED, and LiveData delivery pauses until the next show. If the host stops while the dialog is visible, the present code leaves RESUMED. The new code takes the minimum of RESUMED and CREATED, which is CREATED, and the host's later ON_START and ON_RESUME bring the dialog to STARTED and RESUMED again.

The position inside onDismiss matters. I lower the state after super.onDismiss and before the dismiss listeners. A listener may show the same dialog again, and lowering afterwards would overwrite the state of that new show. The existing comment promises that listeners still see a live lifecycle, and CREATED satisfies that, since destroy for short-lived dialogs stays behind the listeners.

A show can also be abandoned. onBeforeShow currently sets STARTED before it asks the superclass, so a false result leaves the dialog STARTED with no window. I take the superclass answer first and raise the state only when it is true. onShowError currently does nothing beyond calling super. It now returns the state to CREATED, but only when visibilityState is exactly STARTED, so an error that arrives while the dialog is already on screen does not lower it. A subclass that calls super and then returns false itself still ends up STARTED, and the base class has no way to notice that.

onViewCreated has a smaller version of the same fault. Its comment says it runs each time a content view is created, and it writes CREATED every time, so replacing the view of a visible dialog would pull it down from RESUMED. Only the first view, when visibilityState is still INITIALIZED, should make that move.

Host detection needs to be wider for any of this to help. The init block accepts the context only if it is a LifecycleOwner itself, so an Activity inside a ContextThemeWrapper is no host at all: no hooks, and a long-lived dialog is not destroyed with its screen. Walking baseContext through each ContextWrapper finds the activity. The visible effect is that the host hooks now run for such dialogs, which is what their authors probably expect. For a direct activity the first step of the loop returns the same object as before.

A dialog opened by a fragment can still only follow the activity, because the context leads nowhere else. useHostLifecycle lets the caller name the owner, in the same chained style as useLongLifeCycle. It can be called before or after the content view exists, and therefore observesHost remembers whether observation has begun. When it has, the old host loses the observer and the new one gets it immediately. A new host that is already resumed will deliver ON_RESUME, so onResume and onHostResume run again for it. The dialog is itself a LifecycleOwner, and passing it to its own method would keep it at CREATED for ever, so I reject that with require.

On ON_DESTROY the present code skips short-lived dialogs and relies on onDismiss to destroy them. One that is still open, or was never shown, when the host goes away gets no dismiss from this class, so it is probably never destroyed. I call destroy regardless of useLongLifecycle. A short-lived dialog that was dismissed earlier has already removed its observer in onDestroy, so it does not come through here a second time. The flag is then read only on dismiss, and the two comments that mention host ON_DESTROY as a reader have to say so.

Destruction can lead back into onDismiss, because the superclass probably closes an open window while it is being destroyed. That call would ask for CREATED on a registry that is already DESTROYED, and a registry may refuse such a move with an exception. syncLifecycleState therefore returns early when the registry is DESTROYED. onDestroy also clears observesHost, so naming a host for a dead dialog does not attach a new observer. The hooks keep their events and order. The sync runs before them, so a subclass that reads lifecycle inside onHostStop already sees the lowered state.

Subclasses such as LoginDialog call super in onDismiss and onViewCreated, so they get the new behaviour without changes. What I still have to check is whether some subclass relies on LiveData reaching it while it is hidden, since those values now wait for the next show. Tests with a LifecycleRegistry as host should pin down the states after show, dismiss and a second show, after the host stops and resumes with the dialog visible, and after onShowError following onBeforeShow. They should also cover a ContextThemeWrapper around an activity, a change of host on a visible dialog, and an open short-lived dialog whose host is destroyed.

@@ -3,14 +3,18 @@
  * host lifecycle. On construction it inspects the call stack to guess whether the dialog should
  * outlive a dismiss (long lifecycle: only hidden, destroyed with the host) or be destroyed right
  * after each dismiss (short). Its LifecycleRegistry moves to CREATED in onViewCreated, STARTED in
- * onBeforeShow, RESUMED in onShowing and DESTROYED in destroy, while host ON_RESUME, ON_STOP and
- * ON_DESTROY events are forwarded to overridable hooks. Show and dismiss animations are picked
+ * onBeforeShow, RESUMED in onShowing, back to CREATED on dismiss or a failed show, and DESTROYED
+ * in destroy. It never runs ahead of the host: a stopped host holds a visible dialog at CREATED.
+ * The host is the constructor context or the first LifecycleOwner it wraps, unless
+ * useHostLifecycle names another one, and its ON_RESUME, ON_STOP and ON_DESTROY events are also
+ * forwarded to overridable hooks. Show and dismiss animations are picked
  * from popupGravity, and soft-input state is saved before showing and restored on dismiss.
  */
 package com.brivolia.support.common.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -44,10 +48,24 @@
 
     /**
      * Initialized before the init block runs, because it is declared earlier, so the value
-     * resolveLongLifecycle sets there is the one that sticks; it is read on dismiss and on host
-     * ON_DESTROY.
+     * resolveLongLifecycle sets there is the one that sticks; it is read on dismiss only, since
+     * host ON_DESTROY destroys every dialog.
      */
     private var useLongLifecycle = true
+
+    /**
+     * The state that the dialog's own visibility asks for: INITIALIZED before the first content
+     * view, CREATED while hidden, STARTED between onBeforeShow and onShowing, and RESUMED while on
+     * screen. What the registry reports is this state limited by the host, see
+     * syncLifecycleState.
+     */
+    private var visibilityState = Lifecycle.State.INITIALIZED
+
+    /**
+     * True from the first observeHostLifecycle call until onDestroy, so that a host named later
+     * through useHostLifecycle is observed at once instead of waiting for the next content view.
+     */
+    private var observesHost = false
 
     private var isShowingDuplicate = false
     /**
@@ -233,11 +251,9 @@
         // 自动判断
         resolveLongLifecycle()
 
-        // Only a Context that is itself a LifecycleOwner becomes the host; otherwise host events
-        // never reach the hooks below.
-        if (context is LifecycleOwner) {
-            mLifecycleOwner = context
-        }
+        // Without a LifecycleOwner anywhere in the wrapper chain there is no host, and host events
+        // never reach the hooks below until useHostLifecycle names one.
+        mLifecycleOwner = findHostLifecycleOwner(context)
     }
 
 
@@ -324,9 +340,11 @@
         // Runs each time a content view is created; LifecycleRegistry ignores a second add of the
         // same observer instance.
         observeHostLifecycle()
-        // The registry calls use ?. and do nothing until lifecycle has been read once, since
-        // reading it is what creates mLifecycleRegistry.
-        mLifecycleRegistry?.currentState = Lifecycle.State.CREATED
+        // Only the first content view moves the state; replacing the view of a visible dialog must
+        // not pull it from RESUMED back to CREATED.
+        if (visibilityState == Lifecycle.State.INITIALIZED) {
+            moveVisibilityTo(Lifecycle.State.CREATED)
+        }
         super.onViewCreated(contentView)
     }
 
@@ -340,19 +358,29 @@
     override fun onShowing() {
         isShowingDuplicate = true
 
-        // Show order is onBeforeShow (STARTED) then onShowing (RESUMED); dismiss does not lower
-        // the state, so a long-lived dialog stays RESUMED between shows.
-        mLifecycleRegistry?.currentState = Lifecycle.State.RESUMED
+        // Show order is onBeforeShow (STARTED) then onShowing (RESUMED); onDismiss takes the state
+        // back to CREATED, so a long-lived dialog goes through both again on its next show.
+        moveVisibilityTo(Lifecycle.State.RESUMED)
         ImmersiveHelper.enterImmersive(contentView?.context as? Activity)
         super.onShowing()
     }
 
     override fun onBeforeShow(): Boolean {
-        mLifecycleRegistry?.currentState = Lifecycle.State.STARTED
-        return super.onBeforeShow()
+        // A refused show never reaches onShowing or onDismiss, so the state is raised only once
+        // the show is allowed.
+        val allowed = super.onBeforeShow()
+        if (allowed) {
+            moveVisibilityTo(Lifecycle.State.STARTED)
+        }
+        return allowed
     }
 
     override fun onShowError(e: Exception) {
+        // STARTED means that onBeforeShow ran but onShowing did not, so this show was abandoned.
+        // An error while the dialog is already on screen (RESUMED) leaves the state alone.
+        if (visibilityState == Lifecycle.State.STARTED) {
+            moveVisibilityTo(Lifecycle.State.CREATED)
+        }
         super.onShowError(e)
     }
 
@@ -361,6 +389,9 @@
         ImmersiveHelper.restoreSoftInputState(context as? Activity, savedWindowState)
         savedWindowState = null
         super.onDismiss()
+        // Lowered before the listeners run: one of them may show this dialog again, and lowering
+        // afterwards would overwrite the state of that new show.
+        moveVisibilityTo(Lifecycle.State.CREATED)
         // Listeners run after the base dismissal and before a short-lived dialog is destroyed, so
         // they still see a live lifecycle.
         dismissListenerSet?.forEach { it.invoke() }
@@ -399,6 +430,7 @@
         // dialog again; dropping the listener set releases the lambdas it held.
         mLifecycleOwner?.lifecycle?.removeObserver(lifecycleEventObserver)
         mLifecycleOwner?.lifecycle?.removeObserver(this)
+        observesHost = false
         dismissListenerSet?.apply {
             clear()
         }
@@ -407,6 +439,9 @@
     }
 
     private fun dispatchLifecycleEvent(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Synced before the hooks, so that a subclass reading lifecycle inside one of them sees
+        // the state that already takes this event into account.
+        syncLifecycleState()
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 onResume()
@@ -417,11 +452,9 @@
                 onHostStop()
             }
             Lifecycle.Event.ON_DESTROY -> {
-                // Long-lived dialogs are only hidden on dismiss, so they are destroyed here
-                // together with the host; short-lived ones are destroyed by onDismiss instead.
-                if(useLongLifecycle){
-                    destroy()
-                }
+                // No dialog outlives its host. A short-lived one that was dismissed has already
+                // detached itself, so one that gets here is still open or was never shown.
+                destroy()
                 onHostDestroy()
             }
             else -> {}
@@ -429,8 +462,45 @@
     }
 
     fun observeHostLifecycle() {
-        // Without a host owner the call does nothing.
-        mLifecycleOwner?.lifecycle?.addObserver(lifecycleEventObserver) ?: return
+        // Without a host owner only the flag is set, and useHostLifecycle attaches the observer
+        // as soon as it is given one.
+        observesHost = true
+        mLifecycleOwner?.lifecycle?.addObserver(lifecycleEventObserver)
+    }
+
+    /**
+     * Returns context itself or the first LifecycleOwner among the contexts it wraps, for example
+     * the Activity inside a ContextThemeWrapper; null if there is none.
+     */
+    private fun findHostLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun moveVisibilityTo(state: Lifecycle.State) {
+        visibilityState = state
+        syncLifecycleState()
+    }
+
+    /**
+     * Sets the registry to the lower of visibilityState and the host's current state. Called
+     * whenever either of the two changes.
+     */
+    private fun syncLifecycleState() {
+        val registry = mLifecycleRegistry ?: return
+        // DESTROYED is final. A dismissal caused by the destruction itself still ends up here and
+        // must not try to revive the registry.
+        if (registry.currentState == Lifecycle.State.DESTROYED) return
+
+        // The host never pushes the dialog below CREATED; its destruction goes through destroy().
+        // Without a host, visibility alone decides.
+        val hostState = mLifecycleOwner?.lifecycle?.currentState ?: Lifecycle.State.RESUMED
+        val hostLimit = maxOf(hostState, Lifecycle.State.CREATED)
+        registry.currentState = minOf(visibilityState, hostLimit)
     }
 
     fun destroy() {
@@ -489,11 +559,30 @@
      */
     fun useShortLifeCycle(short: Boolean = true): BaseDialog {
         // useShortLifeCycle(false) does the same as useLongLifeCycle(). Either call overrides the
-        // stack-based guess if it happens before the dismiss or host ON_DESTROY that reads the
-        // flag.
+        // stack-based guess if it happens before the dismiss that reads the flag.
         useLongLifecycle = !short
         return this
     }
+
+    /**
+     * 指定宿主生命周期（例如 Fragment 的 viewLifecycleOwner），替换由 Context 推断出的宿主
+     */
+    fun useHostLifecycle(owner: LifecycleOwner): BaseDialog {
+        // Limited by its own state, the dialog could never rise above CREATED.
+        require(owner !== this) { "A dialog cannot be its own host" }
+        if (owner === mLifecycleOwner) return this
+
+        mLifecycleOwner?.lifecycle?.removeObserver(lifecycleEventObserver)
+        mLifecycleOwner = owner
+        // Before the first content view nothing is observed yet; onViewCreated does it then.
+        if (observesHost) {
+            observeHostLifecycle()
+        }
+        // A host that is still INITIALIZED sends no event on attach, so its limit is applied here.
+        syncLifecycleState()
+        return this
+    }
+
     fun resolveLongLifecycle(){
         // The trace also holds this thread's getStackTrace frame and this method's frame; the
         // checker skips past them by searching for the concrete class's constructor.
